The slider track drawing works out its x/y offsets, sizes and centre points by hand in several places. The part after the thumb, the end mark, the part before the thumb and each tick all repeat the same vertical, right-to-left and left-to-right branches, along with the same bit handling for two floats in a long. A correction to one is easily missed in the others. Please have each of these rules stated once and shared by everything that is drawn. The drawn result must stay exactly the same in all orientations and layout directions.

The drawing code thinks in one dimension and paints in two. Positions run from 0 to totalLength along the track axis, and everything handed to the renderer or to a drawer is a long holding two floats, x in the high half and y in the low half. The step from the first form to the second is where the trouble sits, because it is written out afresh for every thing that gets drawn.

There are four such things: the segment after the thumb, the end mark, the segment before the thumb, and each tick. Each has a vertical case, a right-to-left case and a left-to-right case, and each case unpacks a cross-axis float, chooses which half it belongs in, and packs the pair again. The two segments do this for an offset and for a size, so the same decision appears six times in slightly different shapes.

The shapes really do differ, which makes them hard to compare. The segment after the thumb collects its size in longs called high and low, with an int heightBits on the side. The segment before it uses widthBits and heightBits and joins them in the opposite order. The ticks use xBits, yBits and centerYBits. All of them put x high and y low, but I have to read each one to the end to be sure of that.

The mask is the detail I least want repeated. A y float with its sign bit set becomes a negative int, and widening that to a long fills the upper half with ones. Without the 0xFFFFFFFFL mask, combining it would destroy x. For y = -1.0f the raw bits are 0xBF800000, so the failure is not exotic. The present code masks correctly wherever it matters, yet it has to remember to do so every time.

I therefore want one small function that packs two floats, and three more on top of it that answer the three questions the drawing asks: where a segment starts, how large it is, and where a point on the centre line lies. Each takes the orientation, just as the call to TrackRenderer.drawSegment already does, and each holds exactly one vertical-or-horizontal choice. They can be private and static, since they need only their arguments.

Mirroring is the other half of the problem, and I prefer to keep it out of those functions. The value flipped is already set only for a horizontal right-to-left layout, which is precisely when the existing branches mirror: every one of them tests vertical first and looks at rtl only afterwards. So a vertical track in a right-to-left layout is not mirrored today, and using flipped keeps it that way.

The tempting alternative is a single function that takes an axis position and mirrors it by subtracting from totalLength. For the end mark that would change results. Right-to-left code puts the mark at x = gap directly, whereas a generic mirror would compute totalLength - (totalLength - gap). In float arithmetic those need not agree: with totalLength 1000 and gap 0.1 the inner subtraction rounds, and the outer one gives about 0.09998. The shift is invisible on screen, but the request is for an identical result, so the call site passes gap when flipped and totalLength - gap otherwise.

The sizes turn out not to need a mirrored case at all. For the segment after the thumb, the right-to-left branch computes the full width minus segmentStart, while the other branches use segmentLength, which is totalLength minus segmentStart. Positions on a horizontal track run across its width, so the full width is totalLength and both are the same number. For the segment before the thumb, the span starts at 0 and ends at activeEnd, so its length is activeEnd in either direction. Mirroring moves a segment but never resizes it.

Take a horizontal track 200 wide and 40 high, with segmentStart at 114 and a right-to-left layout. Today the offset is 0L and the size is 200 - 114 = 86 by 40. With the shared rules the offset is built from position 0.0f, whose raw bits are all zero, so the long is again 0L, and the size is built from length 86 and height 40. Left-to-right gives offset (114, 0) and the same size both ways.

For the rest of that right-to-left track, let activeEnd be 86 and gap 10. The segment before the thumb starts at 200 - 86 = 114 and measures 86 by 40 now and afterwards. The end mark sits at x = 10, and a tick at axis position 150 lands at x = 50, both at the centre height taken from scope.e0(). Turn the track upright, 40 wide and 200 high, and the segment after the thumb is at (0, 114) with size 40 by 86 in both forms.

One assumption deserves a mention. The mirrored branches read the width from scope.b() again each time, while I subtract from totalLength. These match as long as the scope reports one size for the whole of a draw, which is probably so, and the left-to-right branches already rely on it by placing the end mark from totalLength. A drawer that altered the scope and left it altered would also upset the later segment and ticks today.

The decisions about what to draw stay where they are. The activeLength check, the clamp comparisons that let a NaN offset through, and the null check on thumbDrawer all sit around the coordinate work and do not depend on how it is expressed. I also keep the raw-bit conversions, not the canonicalising ones, so that any NaN payload travels as it does now. The end mark's point is still worked out before the null check.

Two comments need to follow. The header says positions are turned into points and mirrored, but mirroring now happens on the axis before the conversion, so the order in the sentence should change. The comment on flipped describes only its effect on corner values, and it now governs position mirroring as well. The explanation of the mask belongs next to the one place that applies it.

A test should record what reaches the tick drawer and the end-mark drawer across vertical and horizontal tracks in both layout directions, and compare the packed longs bit for bit. The vertical right-to-left combination matters most, because it must equal vertical left-to-right. An end mark with a fractional gap such as 0.1 on a long horizontal track pins down the rounding point, and a tick with a negative axis position on a vertical track would catch a lost mask. If segment calls can be captured too, their offsets and sizes deserve the same comparison.

@@ -2,8 +2,8 @@
  * Draws a slider track into the scope passed to invoke. It reserves space around the thumb, then
  * draws the part after the thumb in trackColor, an optional end mark through thumbDrawer, the part
  * before the thumb in thumbColor, and each tick through tickDrawer in an active or inactive color.
- * Positions are measured along the track axis from 0 to totalLength and then turned into x/y
- * points, mirrored horizontally for right-to-left layouts. Offsets and sizes travel as longs, with
+ * Positions are measured along the track axis from 0 to totalLength, mirrored for horizontal
+ * right-to-left layouts and then turned into x/y points. Offsets and sizes travel as longs, with
  * the raw bits of the x float in the high 32 bits and of the y float in the low 32 bits.
  */
 package unnamed;
@@ -64,7 +64,7 @@
         float customPadding = scope.B0(customSize);
         kn3 orientation = sliderState.orientation;
         // flipped is set only for horizontal right-to-left layouts; it swaps which end of each
-        // segment gets which corner value.
+        // segment gets which corner value and mirrors each axis position within totalLength.
         int vertical = orientation == verticalOrientation ? 1 : 0;
         int rtl = scope.getLayoutDirection() == dm2.Rtl ? 1 : 0;
         int flipped = rtl != 0 && vertical == 0 ? 1 : 0;
@@ -134,52 +134,16 @@
             }
             float segmentStart = value + resolvedSliderGap;
             float segmentLength = totalLength - segmentStart;
-            // Vertical segments start at (0, segmentStart) and horizontal ones at (segmentStart,
-            // 0). In right-to-left layouts they start at x 0 instead, so the segment is mirrored
-            // to the left side with a width of the full width minus segmentStart.
-            long centerOffset = vertical != 0 ? Float.floatToRawIntBits(segmentStart) & 0xFFFFFFFFL
-                    : rtl != 0 ? 0L : (long) Float.floatToRawIntBits(segmentStart) << 32;
-            long high;
-            long low;
-            if (vertical != 0) {
-                high = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32)));
-                low = Float.floatToRawIntBits(segmentLength);
-            } else {
-                int heightBits;
-                if (rtl != 0) {
-                    float offsetDynamic = Float.intBitsToFloat((int) (scope.b() >> 32)) - segmentStart;
-                    float offsetFixed = Float.intBitsToFloat((int) (scope.b() & 0xFFFFFFFFL));
-                    high = Float.floatToRawIntBits(offsetDynamic);
-                    heightBits = Float.floatToRawIntBits(offsetFixed);
-                } else {
-                    float offsetFixed = Float.intBitsToFloat((int) (scope.b() & 0xFFFFFFFFL));
-                    high = Float.floatToRawIntBits(segmentLength);
-                    heightBits = Float.floatToRawIntBits(offsetFixed);
-                }
-                low = heightBits;
-            }
-            // Masking the low int with 0xFFFFFFFFL stops its sign extension from overwriting the
-            // high 32 bits.
-            long size = high << 32 | low & 0xFFFFFFFFL;
+            // The segment runs from segmentStart to totalLength. Mirrored, it starts at 0 instead
+            // and keeps its length.
+            long centerOffset = segmentOffset(orientation, flipped != 0 ? 0.0f : segmentStart);
+            long size = segmentSize(scope, orientation, segmentLength);
             TrackRenderer.drawSegment(scope, orientation, centerOffset, size, trackColor, startCorner, endCorner);
 
-            long endCenter;
-            // endCenter lies on the axis at totalLength - gap, or at x = gap when right-to-left,
-            // and takes its other coordinate from scope.e0(); thumbDrawer receives it only when
-            // this segment is drawn.
-            if (vertical != 0) {
-                long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e0() >> 32)));
-                int yBits = Float.floatToRawIntBits(totalLength - gap);
-                endCenter = xBits << 32 | yBits & 0xFFFFFFFFL;
-            } else if (rtl != 0) {
-                float centerY = Float.intBitsToFloat((int) (scope.e0() & 0xFFFFFFFFL));
-                endCenter = (long) Float.floatToRawIntBits(gap) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-            } else {
-                float centerY = Float.intBitsToFloat((int) (scope.e0() & 0xFFFFFFFFL));
-                long xBits = Float.floatToRawIntBits(totalLength - gap);
-                int yBits = Float.floatToRawIntBits(centerY);
-                endCenter = xBits << 32 | yBits & 0xFFFFFFFFL;
-            }
+            // The end mark lies at totalLength - gap. Its mirrored position is gap itself, not
+            // totalLength - (totalLength - gap), which could round differently. thumbDrawer
+            // receives it only when this segment is drawn.
+            long endCenter = centerLinePoint(scope, orientation, flipped != 0 ? gap : totalLength - gap);
             if (thumbDrawer != null) {
                 thumbDrawer.e(scope, new ValueHolder3(endCenter));
             }
@@ -203,28 +167,8 @@
         // Drawn only when longer than its start corner value. It spans from the track start to
         // activeEnd, and in right-to-left layouts it is placed at x = width - activeEnd.
         if (activeLength > startCorner2) {
-            long start = vertical != 0 ? Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL
-                    : (long) (rtl != 0
-                    ? Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32)) - activeEnd)
-                    : Float.floatToRawIntBits(0.0f)) << 32;
-            long end;
-            if (vertical != 0) {
-                end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32))) << 32
-                        | Float.floatToRawIntBits(activeLength) & 0xFFFFFFFFL;
-            } else {
-                long widthBits;
-                int heightBits;
-                if (rtl != 0) {
-                    float height = Float.intBitsToFloat((int) (scope.b() & 0xFFFFFFFFL));
-                    widthBits = Float.floatToRawIntBits(activeEnd);
-                    heightBits = Float.floatToRawIntBits(height);
-                } else {
-                    float height = Float.intBitsToFloat((int) (scope.b() & 0xFFFFFFFFL));
-                    widthBits = Float.floatToRawIntBits(activeLength);
-                    heightBits = Float.floatToRawIntBits(height);
-                }
-                end = heightBits & 0xFFFFFFFFL | widthBits << 32;
-            }
+            long start = segmentOffset(orientation, flipped != 0 ? totalLength - activeEnd : 0.0f);
+            long end = segmentSize(scope, orientation, activeLength);
             TrackRenderer.drawSegment(scope, orientation, start, end, thumbColor, startCorner2, endCorner2);
         }
 
@@ -246,27 +190,10 @@
                 // The negated comparisons also let a NaN offset through, since every comparison
                 // with NaN is false.
                 if (!(tickOffsetPx >= lowerClamp) || !(tickOffsetPx <= upperClamp)) {
-                    long xBits;
-                    long yBits;
-                    if (vertical != 0) {
-                        xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e0() >> 32)));
-                        yBits = Float.floatToRawIntBits(tickOffsetPx);
-                    } else {
-                        int centerYBits;
-                        if (rtl != 0) {
-                            float f1 = Float.intBitsToFloat((int) (scope.b() >> 32)) - tickOffsetPx;
-                            float centerY = Float.intBitsToFloat((int) (scope.e0() & 0xFFFFFFFFL));
-                            xBits = Float.floatToRawIntBits(f1);
-                            centerYBits = Float.floatToRawIntBits(centerY);
-                        } else {
-                            float centerY = Float.intBitsToFloat((int) (scope.e0() & 0xFFFFFFFFL));
-                            xBits = Float.floatToRawIntBits(tickOffsetPx);
-                            centerYBits = Float.floatToRawIntBits(centerY);
-                        }
-                        yBits = centerYBits;
-                    }
-
-                    ValueHolder3 offsetVal = new ValueHolder3(xBits << 32 | yBits & 0xFFFFFFFFL);
+                    // Only the drawn position is mirrored; the color check below still uses the
+                    // axis position.
+                    float tickPosition = flipped != 0 ? totalLength - tickOffsetPx : tickOffsetPx;
+                    ValueHolder3 offsetVal = new ValueHolder3(centerLinePoint(scope, orientation, tickPosition));
                     // Ticks from 0 through activeEnd use activeTickColor and the rest use
                     // inactiveTickColor; with activeEnd 86, a tick at 50 is active and a tick at
                     // 150 is inactive.
@@ -282,4 +209,34 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Puts x in the high 32 bits and y in the low 32 bits. Masking the low int with 0xFFFFFFFFL
+    // stops its sign extension from overwriting the high 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Offset of a segment that starts at position, which the caller has already mirrored if needed:
+    // (0, position) for vertical tracks and (position, 0) for horizontal ones.
+    private static long segmentOffset(kn3 orientation, float position) {
+        return orientation == kn3.Vertical ? packFloats(0.0f, position) : packFloats(position, 0.0f);
+    }
+
+    // Size of a segment that is length long on the axis and fills the cross axis of scope.b().
+    // Mirroring moves a segment but does not resize it, so the layout direction plays no part.
+    private static long segmentSize(ne1 scope, kn3 orientation, float length) {
+        if (orientation == kn3.Vertical) {
+            return packFloats(Float.intBitsToFloat((int) (scope.b() >> 32)), length);
+        }
+        return packFloats(length, Float.intBitsToFloat((int) (scope.b() & 0xFFFFFFFFL)));
+    }
+
+    // Point at position on the axis, already mirrored if needed, with its other coordinate taken
+    // from scope.e0().
+    private static long centerLinePoint(ne1 scope, kn3 orientation, float position) {
+        if (orientation == kn3.Vertical) {
+            return packFloats(Float.intBitsToFloat((int) (scope.e0() >> 32)), position);
+        }
+        return packFloats(position, Float.intBitsToFloat((int) (scope.e0() & 0xFFFFFFFFL)));
+    }
 }
